The hook that re-selects the active map declares a 20 second timeout but never checks it. If the answer to the active-map lookup arrives after that time, the hook still sets the map it names as active again. By then the lifecycle has probably moved on, and a map chosen in the meantime can be replaced by the old one.

Once its declared time is used up, the hook should start no further request and leave the active map alone. It should still report CONTINUE. Runs that stay within the timeout must behave as they do today.

The hook works in two asynchronous steps. A posted runnable asks the content kit for the active MAP content, and activeContentListener receives the answer. If a map is present, the listener passes it straight to setActiveContent and leaves the rest to continueListener. If none is present, it sets the state to CONTINUE. Neither step looks at how long the hook has been running.

That matters because the hook also declares a limit: timeoutInSeconds returns 20, and the comment there says both requests together must finish within that time. The number only goes outwards, to whoever asks for it. I assume the lifecycle library stops waiting for the hook after that period and goes on, since that is the usual meaning of such a timeout, but nothing in this hook stops a pending lookup from being answered later.

The harmful case is a late answer with a map in it. Re-selecting is harmless while the answer is fresh, because it sets what is already set. An old answer describes the past. Say the lookup is started, the answer naming map A arrives 25 seconds after the start, and the user has switched to map B at second 22. Under the present lines content.isPresent() is true, so setActiveContent is called with A and B is silently replaced. Under the new lines the elapsed 25 seconds are not below 20, so no set request goes out, B stays active and the hook only sets CONTINUE.

The ordinary case must not move. If the same answer arrives after 3 seconds, hasTimeLeft compares 3 seconds with 20 and returns true, the last branch is taken, and setActiveContent is called with A and continueListener exactly as now. An empty answer sets CONTINUE whether it comes at second 3 or second 25, also as now, because that branch is tested first and never consults the time.

To know the elapsed time the hook needs a starting point, so I record one in run, before super.run. Taking it first means the measured period covers everything the hook does itself. If the library starts its own timer a moment earlier or later, the two limits differ slightly, and an answer landing in that small gap can still be judged differently by the two sides. That is acceptable, since the cases worth guarding against are answers that are clearly stale.

I use System.nanoTime rather than the wall clock, because the wall clock can be corrected or changed by the user while the hook waits, which would make a fresh answer look old or an old one look fresh. Comparing the difference of two readings also stays right if the counter wraps. The limit comes from timeoutInSeconds itself and not from a second number, so the declared timeout and the checked one cannot drift apart.

The starting point is written in run and read later from the posted runnable and from the listener. I do not know that all of these share a thread, so the field is volatile. It also gets a value when the hook is created. Without that it would hold zero until run is called, and an answer handed to the listener before then would be measured against a meaningless origin.

I also considered simply swallowing a late answer and setting no state at all. That looks tidy if the library has already given up on the hook, but today a late answer does lead to CONTINUE, either directly or through continueListener. If the library's timer runs a little longer than mine, silence would leave the lifecycle waiting for no reason. Reporting CONTINUE keeps the present ending and only drops the part that does damage. Raising the timeout would be no cure either: it makes everybody wait longer and still leaves the answer after the limit unchecked.

The same check belongs in the runnable. If it sits in the queue until the time is gone, any lookup it starts can only produce an answer that will be discarded, so it sets CONTINUE and returns without asking. One limit remains: a set request started just before the deadline may complete after it. I leave that as it is, because the lookup was answered in time and there is no cancel call in this code to withdraw a request already sent.

Outside the hook nothing has to change. The app reset phase builds the factory from just the application context, and that stays valid. Both listener fields keep their names and types. The opening comment describes the flow in some detail, so it has to mention the time limit too, otherwise a reader would expect every present map to be re-selected.

Tests can avoid waiting 20 seconds, because the check reads timeoutInSeconds through the hook: a subclass in the same package that returns 0 is out of time at once. With it, a present map given to activeContentListener must cause no setActiveContent call and one CONTINUE, and the posted runnable must not call getActiveContent. With the normal timeout, a present map must lead to exactly one setActiveContent call with that content and no CONTINUE until continueListener is done, and an empty answer must give CONTINUE immediately.

@@ -4,7 +4,9 @@
  * content. activeContentListener then either re-sets that content, with continueListener reporting
  * CONTINUE when that request is done, or reports CONTINUE at once when no map is active. Both
  * listener fields are created with the hook, so they are in place before the runnable can use
- * them.
+ * them. The hook also measures its own running time against the timeout it declares. Once that time
+ * is used up it starts no further request, leaves the active map alone and only reports CONTINUE,
+ * because a late answer may name a map that is no longer the active one.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -18,12 +20,20 @@
 import com.obsatro.navui.lifecycle.library.HookState;
 import com.obsatro.navui.lifecycle.library.Timeoutable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates a hook that re-selects the active map.
  */
 public class ReselectMapHookFactory extends AbstractHookFactory {
     static class ReselectMapHook extends AbstractHook implements Timeoutable {
         final ContentContext contentContext;
+
+        /**
+         * The System.nanoTime value from which the running time is measured. It is set at creation
+         * and again by run, and is volatile because the answers may arrive on another thread.
+         */
+        private volatile long startNanos = System.nanoTime();
 
         public ReselectMapHook(final AppContext appContext) {
             // The content kit is looked up by its class name and cast; the hook keeps it for both
@@ -33,6 +43,9 @@
 
         @Override
         public void run(final HookCallback hookCallback) {
+            // The clock starts before anything else, so the measured time covers all of the hook's
+            // own work.
+            startNanos = System.nanoTime();
             super.run(hookCallback);
             post(new ReselectMapRunnable(this));
         }
@@ -41,6 +54,17 @@
         public long timeoutInSeconds() {
             // Both requests together must finish within 20 seconds.
             return 20;
+        }
+
+        /**
+         * Tells whether the hook is still within the time declared by timeoutInSeconds. After
+         * that the lifecycle no longer waits for the hook, so it must not touch the active map.
+         */
+        private boolean hasTimeLeft() {
+            // Only the difference of two nanoTime values is meaningful; it also stays correct if
+            // the counter wraps around.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            return elapsedNanos < TimeUnit.SECONDS.toNanos(timeoutInSeconds());
         }
 
         private static class ReselectMapRunnable implements Runnable {
@@ -52,6 +76,13 @@
 
             @Override
             public void run() {
+                if (!hook.hasTimeLeft()) {
+                    // The runnable was queued past the timeout; an answer could only come too
+                    // late to be used, so the map is not even asked for.
+                    hook.setState(HookState.CONTINUE);
+                    return;
+                }
+
                 // The result arrives asynchronously in activeContentListener, so run returns
                 // before any map is re-selected.
                 hook.contentContext.getActiveContent(Content.Type.MAP, hook.activeContentListener);
@@ -63,14 +94,18 @@
 
                     @Override
                     public void onDone(Optional<Content> content) {
-                        // If no map is active, there is nothing to re-select, so the hook
-                        // continues at once.
-                        if (content.isPresent()) {
+                        if (!content.isPresent()) {
+                            // If no map is active, there is nothing to re-select, so the hook
+                            // continues at once.
+                            setState(HookState.CONTINUE);
+                        } else if (!hasTimeLeft()) {
+                            // The answer is older than the timeout allows. Another map may have
+                            // been chosen since, and setting this one would replace it.
+                            setState(HookState.CONTINUE);
+                        } else {
                             // The hook does not continue here; it waits for continueListener's
                             // onDone after the set request.
                             contentContext.setActiveContent(content.get(), continueListener);
-                        } else {
-                            setState(HookState.CONTINUE);
                         }
                     }
         };
